Deleting a linked contact removes whatever row sits at the position the row had when it was drawn, not the contact the user confirmed. If the list changes while the delete request is in flight, for example because it is reloaded after an edit, the wrong contact can vanish from the screen, or a deleted one can stay visible. The success handling also closes whichever delete confirmation is open at that moment, even one just opened for another row. After a confirmed delete succeeds, exactly that contact should leave the list, and no unrelated dialog should close.

Today the delete flow works through positions. When the user confirms a delete, the OK handler stores `position` in `tempIndex`. That is the `final int position` that `convert` received when the row was bound. It then sends `delPatientLink` with the patient flow from preferences and the row's `patientLinkFlow`. When the presenter reports type 2, `getDataSuccess` closes `dialog`, checks that `tempIndex` lies inside `mList`, removes that index and calls `notifyDataSetChanged`. The request names the contact by its link flow, but the list update names it only by a number that was right at bind time.

That number goes stale easily. The request is asynchronous, and nothing stops `mList` from changing before the answer arrives. The edit action starts `LinkPatientActivity` for result 22. The hosting activity probably reloads the contacts when that result comes back, and other refreshes are likely too. Any such change breaks the link between the stored index and the contact the server has just deleted.

Take a list [A, B, C] where the user deletes C, so `tempIndex` is 2. Suppose the list is reloaded as [A, C] before the success arrives. The bounds check sees 2 is not less than 2 and removes nothing, so C stays on screen though it no longer exists. Suppose instead the reload gives [X, A, B, C]. Then index 2 is B, and B disappears while C stays. The bounds check only prevents a crash. It does not make the removal correct.

A second weakness is the dialog. The field `dialog` always holds the most recently opened confirmation, and the success callback closes whatever it holds. The confirmation that started the request was already closed by its own OK handler. So closing it again is harmless only if no other confirmation has been opened since. If the user taps delete on another row while the first request is pending, the first success shuts that new confirmation without any choice from the user. The row-level handlers and the callback share one field for two different jobs.

I want the pending delete to be the contact itself. The adapter keeps the `PatientLink` that was confirmed in `pendingDeleteLink`. On success it looks that contact up in `mList` again and removes it at whatever index it has by then. The lookup tries object identity first, which covers the usual case where the list was not touched. Then it falls back to matching `getPatientLinkFlow()`, which is the same key the delete request sends, so a reloaded list with fresh objects still yields the right row. An empty or null flow gets no fallback match, because that would match any other contact with a missing flow. If neither search finds the contact, the callback removes nothing, which is the right outcome when a reload has already dropped it.

The code itself suggests another route: keep `tempIndex` but fix it up whenever the list changes. That would mean hooking every place that can replace or reorder `mList`. Most of those places are probably in the base adapter or the activity, not here. Searching at callback time needs no such hooks and works with any list the adapter holds at that moment. The list is short, a patient's linked contacts, so the linear scan costs nothing worth counting.

For the dialog I keep the confirmation that started the request in its own field, `pendingDeleteDialog`. The OK handler records it next to the pending contact, and the success callback closes only that one. This keeps the current behaviour of closing the confirmation again on success. Since it is already closed, the second close should be the same harmless call it is today. A later confirmation held in `dialog` is left alone. I guard the close against null, because a success could in principle arrive with no recorded request, and I would rather not rely on `closeDialog` accepting null.

The nested listeners in `convert` are hard to follow, so I move the confirmation into a private `confirmDelete(PatientLink)` and the request into `requestDelete(PatientLink, Dialog)`. The click on `deleteTv` then becomes one call with the row's contact. The cancel and OK handlers keep closing `dialog` exactly as before. The OK handler takes the dialog it is about to close and passes it on, so the request and its confirmation travel together. The request still uses `PreferenceUtil.getInstance().getPatientFlow(mActivity)` and the contact's link flow, so nothing sent to the server changes. The presenter is still created lazily on the first confirmed delete and reused after that.

In the callback, the pending fields are cleared before the list is touched. A second success would then find no contact and remove nothing, where today it could remove a second row at the stale index. After the removal I keep `notifyDataSetChanged`. `convert` still reads `mList.get(position)` for each row, so a full rebind keeps every row's handlers tied to the contact now shown at that position. Its comment needs rewording, since it no longer talks about positions used for deleting.

One limit remains, and I leave it as it is. The success callback carries no hint of which request it answers. If the user confirms a second delete before the first returns, `pendingDeleteLink` is overwritten. The first success then removes the second contact and the first stays visible until the next reload. Today that situation removes the second contact's old index, so it is no worse than now, just no better. Solving it would need the presenter to report which link was deleted, and that belongs outside this adapter.

Failures behave as before. This class implements no failure callback, so a failed request leaves `pendingDeleteLink` set until the next confirmed delete replaces it. The stored reference does no harm there, because only a type 2 success reads it.

The class header comment and the field comments describe the position-based design. They all need rewriting. The header should say that the contact is remembered and found again by its link flow, and that the callback closes only the confirmation that started the request. The comment on `dialog` should no longer claim the success closes it. `tempIndex` and its comment go away in favour of the two new fields. `tempIndex` was private and read only inside this class, so nothing outside depends on it. The constructor, `convert` and the edit extras keep their signatures and values, and the request code 22 and `jumpFlag` "2" are untouched.

Back to the examples under the new code. With [A, B, C], deleting C and a reload to [A, C'] where C' carries C's flow, identity fails, the flow matches at index 1, and the list becomes [A]. With a reload to [X, A, B, C'], the flow matches at index 3, so B stays and C' goes. With no reload at all, identity finds C at 2, the same row today's code removes, so the common path looks the same to the user.

A test should pin down these cases. Removal should follow the contact after the list is replaced by new objects in another order. A success should remove nothing when the contact is absent, and nothing for a contact whose flow is empty unless the very same object is present. A second success with nothing pending should leave the list intact. A confirmation opened after the request was sent should still be showing when the success arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's linked contacts, each with edit and delete actions. Edit opens
- * LinkPatientActivity with the row's fields as extras. Delete asks for confirmation, stores the
- * row position in tempIndex and calls delPatientLink through a presenter created on first use. The
- * presenter's type 2 success callback then removes that index from mList and refreshes the list.
- * The dialog field is shared by the confirmation handlers and that callback, which closes it
- * again.
+ * LinkPatientActivity with the row's fields as extras. Delete asks for confirmation, remembers the
+ * contact itself as the pending delete and calls delPatientLink through a presenter created on
+ * first use. The presenter's type 2 success callback then looks that contact up in mList again,
+ * by identity and then by its link flow, removes it wherever it now sits and refreshes the list.
+ * The confirmation that started the request is kept apart from the dialog field, so the callback
+ * never closes a confirmation opened later for another row.
  */
 package com.galnelor.fnc.ui.adapter;
 
@@ -27,8 +28,7 @@
 public class LinkPatientAdapter extends BaseRecylerAdapter<PatientLink> {
     private Activity mActivity;
     /**
-     * The most recently opened delete confirmation. It is closed by its buttons and closed again
-     * when the delete succeeds.
+     * The most recently opened delete confirmation. It is closed by its buttons.
      */
     private Dialog dialog;
     private PatientContract.View patientInfoView;
@@ -37,10 +37,15 @@
      */
     private PatientPresenter patientPresenter;
     /**
-     * Position of the row whose delete request is pending. It defaults to 0 and is read when the
-     * success callback arrives.
-     */
-    private int tempIndex;
+     * The contact whose delete request is pending, or null when none is. It is looked up again in
+     * mList when the success callback arrives, so a list that changed in the meantime still loses
+     * the right row.
+     */
+    private PatientLink pendingDeleteLink;
+    /**
+     * The confirmation that started the pending delete. Only this one is closed again on success.
+     */
+    private Dialog pendingDeleteDialog;
 
     public LinkPatientAdapter(Activity mActivity) {
         super(mActivity, R.layout.link_patient_list_item);
@@ -62,13 +67,19 @@
                 switch (type) {
                     case 2:
                         //删除联系人信息
-                        DialogManager.getInstance().closeDialog(dialog);
-                        // An index outside the current list is ignored. With 3 items, tempIndex 3
-                        // removes nothing.
-                        if (tempIndex >= 0 && tempIndex < mList.size()) {
-                            mList.remove(tempIndex);
-                            // A full refresh rebinds every row, so the positions captured by the
-                            // click handlers match the shortened list.
+                        if (pendingDeleteDialog != null) {
+                            DialogManager.getInstance().closeDialog(pendingDeleteDialog);
+                        }
+                        int index = findLinkIndex(pendingDeleteLink);
+                        // The pending delete is cleared first, so a repeated success removes
+                        // nothing more.
+                        pendingDeleteLink = null;
+                        pendingDeleteDialog = null;
+                        // A contact that is no longer in the list is ignored.
+                        if (index >= 0) {
+                            mList.remove(index);
+                            // A full refresh rebinds every row, so each row's handlers hold the
+                            // contact now shown at that position.
                             notifyDataSetChanged();
                         }
                         break;
@@ -76,6 +87,72 @@
             }
         };
 
+    }
+
+    /**
+     * Finds the given contact in the current list. The same object is preferred; otherwise a
+     * contact with the same non-empty link flow is taken, since a reloaded list holds new objects.
+     * Returns -1 when the contact is not in the list.
+     */
+    private int findLinkIndex(PatientLink target) {
+        if (target == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        String flow = target.getPatientLinkFlow();
+        if (flow == null || flow.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PatientLink item = mList.get(i);
+            if (item != null && flow.equals(item.getPatientLinkFlow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given contact and sends the request on OK.
+     */
+    private void confirmDelete(final PatientLink patientLink) {
+        dialog = DialogManager.getInstance().showMessageDialog(mActivity, mActivity.getString(R.string.confirm_delete_link_patient), mActivity.getString(R.string.cancel),
+                mActivity.getString(R.string.ok), 2, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogManager.getInstance().closeDialog(dialog);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Dialog confirmDialog = dialog;
+                        DialogManager.getInstance().closeDialog(confirmDialog);
+                        requestDelete(patientLink, confirmDialog);
+                    }
+                });
+    }
+
+    /**
+     * Records the contact and its confirmation as the pending delete and sends the request.
+     */
+    private void requestDelete(PatientLink patientLink, Dialog confirmDialog) {
+        // The contact itself is recorded before the request, so the success callback removes it
+        // wherever it sits in the list by then.
+        pendingDeleteLink = patientLink;
+        pendingDeleteDialog = confirmDialog;
+        if (patientPresenter == null) {
+            patientPresenter = new PatientPresenter(patientInfoView);
+        }
+        LinkPatientParam linkPatientParam = new LinkPatientParam();
+        // The delete request names both the patient from preferences and this contact's link
+        // flow.
+        linkPatientParam.setPatientFlow(PreferenceUtil.getInstance().getPatientFlow(mActivity));
+        linkPatientParam.setPatientLinkFlow(patientLink.getPatientLinkFlow());
+        patientPresenter.delPatientLink(linkPatientParam);
     }
 
     @Override
@@ -127,31 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     //删除联系人信息
-                    dialog = DialogManager.getInstance().showMessageDialog(mActivity, mActivity.getString(R.string.confirm_delete_link_patient), mActivity.getString(R.string.cancel),
-                            mActivity.getString(R.string.ok), 2, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogManager.getInstance().closeDialog(dialog);
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogManager.getInstance().closeDialog(dialog);
-                                    // The position is recorded before the request so the success
-                                    // callback knows which row to remove. It is the position
-                                    // captured when this row was bound.
-                                    tempIndex = position;
-                                    if (patientPresenter == null) {
-                                        patientPresenter = new PatientPresenter(patientInfoView);
-                                    }
-                                    LinkPatientParam linkPatientParam = new LinkPatientParam();
-                                    // The delete request names both the patient from preferences
-                                    // and this contact's link flow.
-                                    linkPatientParam.setPatientFlow(PreferenceUtil.getInstance().getPatientFlow(mActivity));
-                                    linkPatientParam.setPatientLinkFlow(patientLink.getPatientLinkFlow());
-                                    patientPresenter.delPatientLink(linkPatientParam);
-                                }
-                            });
+                    confirmDelete(patientLink);
                 }
             });
         }
